Rewrite the getters that always give the same answer so that the class can be checked at a glance. Today each one spends a full block body on a single fixed value, so a reader has to scan dozens of near-identical lines to confirm that nothing is really reported. The three Int getters also each repeat a bare -1, and nothing in the code says that it means "no value". Getters that give a fixed answer should read as such, and the meaning of -1 should be stated once. Every getter must keep its signature and its result, so callers notice no difference.

This class exists to say "nothing is known" for a given VIN, and most of its getters say so with a fixed value. The Optional getters return Optional.absent(), the Boolean getters such as isTemperatureExcessive and isVehicleStarted return false, and getRemainingStartTimeInMinutes, getRemainingStartTimeInMinutesFromHeaderTimestamp and getRemoteStartExtensionDuration return -1. None of these results is wrong. The weakness lies in how the code presents them.

Each fixed answer takes a signature, a return statement and a closing brace. Twenty-two getters follow that pattern: fifteen return an Optional, four a Boolean and three an Int. The one interesting fact about each getter, its answer, sits on a separate line from its name. Anyone checking that the class really reports nothing has to pair those lines up twenty-two times, and a getter that returned something else would be easy to miss among so much repetition.

The Int getters have a second problem. The value -1 is written out three times, and only the comment above getRemainingStartTimeInMinutes hints at why. A reader who lands on getRemoteStartExtensionDuration sees a negative duration with no explanation. It is a sentinel for "no value", needed because an Int return type has no absent state, and the code should say that where the value is defined.

I therefore give the twenty-two constant getters expression bodies. Kotlin offers that form for exactly this case, a function whose whole body is one expression, and it puts the name, the return type and the answer on a single line. For the sentinel I introduce a private constant, NOT_REPORTED, with the value -1 and a one-line comment, and all three Int getters return it.

I leave two getters in block form on purpose. The one that returns vin1 depends on the instance, and the one that returns CustomerConnectivitySettings(false, false, false, false) constructs a new object on every call. Neither is a plain constant, so keeping their bodies as they are makes them stand out from the getters that only state a fixed answer. It also avoids any temptation to turn the settings into a shared instance, which would contradict the comment that says a new object is built each time.

There are other ways to cut the repetition. I could delegate the interface to a shared object that answers everything with nothing, and override only what differs. That would move the same twenty-two answers somewhere else and add an indirection, and a reader would then need to visit two places to learn what this class returns. Keeping the answers here, one per line, is simpler and easier to verify.

I also considered dropping the explicit return types, since expression bodies allow it. That would be a mistake. Optional.absent() takes its type argument from the declared return type, for example Optional<Date> in getChargeEndTime, and without that declaration the compiler has nothing to infer it from. The explicit types also document the overrides, so every signature stays exactly as it stands.

As for where the constant lives, a companion object inside the data class would work, but it would add a nested object to a type whose job is to be a small value. A private constant at file level stays out of the class, cannot be used from other files, and needs no qualifier in the getters. It is a const val, so the compiler inlines it, and the getters still return a literal -1 at run time. One thing still has to be checked: that no other file in the package already declares a public NOT_REPORTED at top level, because the two could conflict.

Two examples show that the results hold. Take EmptyVehicleTelemetry("TESTVIN", true). Today getOdometer() runs a block that returns Optional.absent(), so isPresent on the result is false. With an expression body it evaluates the same call and isPresent is still false. Today getRemoteStartExtensionDuration() returns the literal -1, and afterwards it returns NOT_REPORTED, which is -1. A caller that compares either remaining start time with zero still sees a negative number.

The constructor does not change, and neither do the names or order of its properties. GetSessionInfoDataModelUseCase builds the class with EmptyVehicleTelemetry(vin, true), and that call compiles and behaves as before. The constant is not a constructor property, so it plays no part in the generated equals and hashCode. Java callers, if there are any, should see the same methods with the same signatures, because an expression body is only a different way to write the same function.

The existing comments remain accurate. The one above isTemperatureExcessive says that it returns false rather than an absent value, and that is still what it does. The one above getRemainingStartTimeInMinutes says that it returns -1 like the other two Int getters, which is still true through the constant. I keep the literal -1 in that comment because a caller of the getter meets the number and never the private name.

I leave the order of the getters alone, although isTemperatureExcessive sits just ahead of getRearInnerRightTirePressure in the middle of the tire pressure getters. Moving it would make that group contiguous, but it would also make it harder to confirm that each getter still gives the answer it gave before. With the order fixed, old and new can be compared getter by getter.

The main risk in a rewrite like this is a slip in a single answer, and that is what a test should pin down. It should build one instance and assert that each of the fifteen Optional getters is absent, that each of the four Boolean getters is false, and that each of the three Int getters equals -1. The test should use the literal -1 for the Int getters, because the constant is private and because the number itself is what callers depend on. Such a test passes against the present code too, which makes it a fair check that nothing observable moves.

@@ -18,6 +18,9 @@
 import com.google.common.base.Optional
 import java.util.Date
 
+/** Answer of the Int getters, whose return type has no way to express an absent value. */
+private const val NOT_REPORTED = -1
+
 /** Telemetry stand-in that reports no data for the given VIN. */
 data class EmptyVehicleTelemetry(
     @JvmField val vin1: String,
@@ -31,13 +34,9 @@
         return vin1
     }
 
-    override fun getChargeEndTime(): Optional<Date> {
-        return Optional.absent()
-    }
+    override fun getChargeEndTime(): Optional<Date> = Optional.absent()
 
-    override fun getChargeStartTime(): Optional<Date> {
-        return Optional.absent()
-    }
+    override fun getChargeStartTime(): Optional<Date> = Optional.absent()
 
     /**
      * Builds a new settings object on each call with all four constructor arguments false, so two
@@ -47,91 +46,51 @@
         return CustomerConnectivitySettings(false, false, false, false)
     }
 
-    override fun getFuelData(): Optional<FuelData> {
-        return Optional.absent()
-    }
+    override fun getFuelData(): Optional<FuelData> = Optional.absent()
 
-    override fun getGpsData(): Optional<GpsData> {
-        return Optional.absent()
-    }
+    override fun getGpsData(): Optional<GpsData> = Optional.absent()
 
-    override fun getOdometer(): Optional<Odometer> {
-        return Optional.absent()
-    }
+    override fun getOdometer(): Optional<Odometer> = Optional.absent()
 
-    override fun getOilData(): Optional<OilData> {
-        return Optional.absent()
-    }
+    override fun getOilData(): Optional<OilData> = Optional.absent()
 
-    override fun getFrontLeftTirePressure(): Optional<TirePressureReading> {
-        return Optional.absent()
-    }
+    override fun getFrontLeftTirePressure(): Optional<TirePressureReading> = Optional.absent()
 
-    override fun getFrontRightTirePressure(): Optional<TirePressureReading> {
-        return Optional.absent()
-    }
+    override fun getFrontRightTirePressure(): Optional<TirePressureReading> = Optional.absent()
 
-    override fun getRearInnerLeftTirePressure(): Optional<TirePressureReading> {
-        return Optional.absent()
-    }
+    override fun getRearInnerLeftTirePressure(): Optional<TirePressureReading> = Optional.absent()
 
     /**
      * Returns false rather than an absent value, so callers cannot tell this answer apart from a
      * real reading of no excess temperature.
      */
-    override fun isTemperatureExcessive(): Boolean {
-        return false
-    }
+    override fun isTemperatureExcessive(): Boolean = false
 
-    override fun getRearInnerRightTirePressure(): Optional<TirePressureReading> {
-        return Optional.absent()
-    }
+    override fun getRearInnerRightTirePressure(): Optional<TirePressureReading> = Optional.absent()
 
-    override fun getRearOuterLeftTirePressure(): Optional<TirePressureReading> {
-        return Optional.absent()
-    }
+    override fun getRearOuterLeftTirePressure(): Optional<TirePressureReading> = Optional.absent()
 
-    override fun getRearOuterRightTirePressure(): Optional<TirePressureReading> {
-        return Optional.absent()
-    }
+    override fun getRearOuterRightTirePressure(): Optional<TirePressureReading> = Optional.absent()
 
-    override fun getRecommendedFrontTirePressure(): Optional<TirePressure> {
-        return Optional.absent()
-    }
+    override fun getRecommendedFrontTirePressure(): Optional<TirePressure> = Optional.absent()
 
-    override fun getRecommendedRearTirePressure(): Optional<TirePressure> {
-        return Optional.absent()
-    }
+    override fun getRecommendedRearTirePressure(): Optional<TirePressure> = Optional.absent()
 
-    override fun getLastRefreshDate(): Optional<Date> {
-        return Optional.absent()
-    }
+    override fun getLastRefreshDate(): Optional<Date> = Optional.absent()
 
     /**
      * Like the other two Int getters, this returns -1 rather than an Optional, so any caller that
      * compares these values against zero sees a negative number here.
      */
-    override fun getRemainingStartTimeInMinutes(): Int {
-        return -1
-    }
+    override fun getRemainingStartTimeInMinutes(): Int = NOT_REPORTED
 
-    override fun getRemainingStartTimeInMinutesFromHeaderTimestamp(): Int {
-        return -1
-    }
+    override fun getRemainingStartTimeInMinutesFromHeaderTimestamp(): Int = NOT_REPORTED
 
-    override fun isFirmwareUpgradeInProgress(): Boolean {
-        return false
-    }
+    override fun isFirmwareUpgradeInProgress(): Boolean = false
 
-    override fun isVehicleInDeepSleepMode(): Boolean {
-        return false
-    }
+    override fun isVehicleInDeepSleepMode(): Boolean = false
 
-    override fun isVehicleStarted(): Boolean {
-        return false
-    }
+    override fun isVehicleStarted(): Boolean = false
 
-    override fun getRemoteStartExtensionDuration(): Int {
-        return -1
-    }
+    override fun getRemoteStartExtensionDuration(): Int = NOT_REPORTED
 }
